The replacement picker test opens the screen at one price only, 1.500, which is also the mango's own price. It therefore cannot tell whether the over-price mark follows the price handed over in the intent or a price the screen gets some other way. Please also cover a lower price, at which the discounted Apple Red counts as dearer, and a price far above all the fruits, at which no row carries the mark. Shoppers rely on that mark when they choose a replacement. The existing checks at 1.500 must stay as they are.

The present test puts the literal "1.500" into `EXTRA_PRICE`, and the comment at its top gives 1.500 as the price of the mango itself. The extra and the product's own price are therefore the same number. If the activity ignored the extra and compared each row with a mango price loaded from the store, the set of marked rows would come out the same. I want the test to separate these two cases, because the extra is the input a caller of the screen controls.

Apple Red is the useful product here. The comment beside the expectations says that its discount to 1.400 keeps it below the mango. At 1.500 its over-price image must therefore be hidden, since 1.400 is less than 1.500. At 1.350 the same row must show the image, since 1.400 is more than 1.350. If the screen used a stored 1.500 instead of the extra, Apple Red would stay unmarked at 1.350 and the new check would fail, whereas the present check would still pass.

The opposite direction needs its own value. Opening the screen at 100.000 should leave no row marked, so the list of dearer names has to be empty. A screen that compared with a fixed 1.500 would still mark Banana and Orange there. I choose a value far above the only fruit prices stated here, 1.400 and 1.500, so that a modest change in the sample data does not disturb the check. That no fruit reaches 100.000 is an assumption about the sample data, though a very likely one, and the first run will confirm it.

To open the screen at several prices, I make the price a parameter of a small helper, `openForMango`, which keeps the product, store and category extras fixed. The wait for the rows becomes `boundRows`, and the filter on `imageViewOverprice` becomes `dearerNames`. The obvious alternative is to copy the whole body into a second test. That would duplicate the hand-made layout polling, which is the most delicate part, and the two copies could drift apart. The polling condition itself stays the same: five items in the adapter and a view holder at position 4.

A parameterized runner would be another option, but the class runs under `RobolectricTestRunner`, and the picking half of the existing test needs only one price. Three private functions are simpler than a different runner, and they leave the original scenario readable. It still opens at "1.500", collects the names and the dearer names, and goes on to the same expectations and the same tap on a row.

At 1.350 I deliberately do not compare with an exact set. Banana and Orange are dearer at 1.500 already, so they must remain marked at a lower price, and Apple Red must join them. For Grapes Green and Strawberry, the test gives no price that would settle which side of 1.350 they fall on. `containsAll` with the three known names states what can be justified without guessing. At 100.000 the exact comparison with an empty list is justified, because every row should be unmarked.

I also leave out a price of exactly 1.400. Whether an equal price counts as dearer is a decision of the screen, and nothing in the test says which way it goes. Pinning it here would turn a guess into a requirement. Choosing 1.350 keeps the case clear of that boundary and of any rounding in how the price text is parsed.

Both prices go into one new test, since they are the two halves of one rule: a lower price adds marks and a higher one takes them away. Each call to `openForMango` builds a fresh activity, so no rows are reused between the two prices. The mark is probably set while a row is bound, in which case `boundRows` returning is enough before the images are read, just as in the present test. The header comment describes only the 1.500 scenario, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * 1.500 in the intent. It waits until the other five products of that category are bound as rows.
  * It then checks which rows carry the over-price mark, and that tapping a row ends the screen with
  * that product as the result. The window is laid out by hand on each poll, because the list binds
- * rows only during layout.
+ * rows only during layout. A second test opens the picker at a lower and at a much higher price,
+ * and checks that the over-price mark follows the price in the intent.
  */
 package ru.cynetro.tons.ui.possiblereplacements
 
@@ -35,15 +36,23 @@
     @Before
     fun host() = AppHost.start()
 
-    @Test
-    fun theOtherProductsOfTheCategoryAreOfferedAndThePickedOneReturned() {
-        // Mango (1.500) in the fruit subcategory of the first store.
+    /**
+     * Opens the picker for the mango in the fruit subcategory of the first store, with the given
+     * price as the one to compare with.
+     */
+    private fun openForMango(price: String): PossibleReplacementsActivity {
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", PossibleReplacementsActivity::class.java.name)
             .putExtra("ru.cynetro.tons.extras.PRODUCT_ID", 104)
             .putExtra("ru.cynetro.tons.extras.EXTRA_STORE_ID", 1)
             .putExtra("ru.cynetro.tons.extras.EXTRA_CATEGORY_ID", 11)
-            .putExtra("ru.cynetro.tons.extras.EXTRA_PRICE", "1.500")
-        val activity = Robolectric.buildActivity(PossibleReplacementsActivity::class.java, intent).setup().get()
+            .putExtra("ru.cynetro.tons.extras.EXTRA_PRICE", price)
+        return Robolectric.buildActivity(PossibleReplacementsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until all the offered products are bound, and returns their rows.
+     */
+    private fun boundRows(activity: PossibleReplacementsActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The five other fruits.
         val root = activity.window.decorView
@@ -54,11 +63,23 @@
             root.layout(0, 0, 1080, 1920)
             list.adapter?.itemCount == 5 && list.findViewHolderForAdapterPosition(4) != null
         })
-        val rows = (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Names the dearer products. Only rows whose over-price image is visible count as dearer.
+     */
+    private fun dearerNames(rows: List<View>): List<String> =
+        rows.filter { it.findViewById<View>(R.id.imageViewOverprice).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.textViewName).text.toString() }
+
+    @Test
+    fun theOtherProductsOfTheCategoryAreOfferedAndThePickedOneReturned() {
+        // The mango's own price.
+        val activity = openForMango("1.500")
+        val rows = boundRows(activity)
         val names = rows.map { it.findViewById<TextView>(R.id.textViewName).text.toString() }
-        // Only rows whose over-price image is visible count as dearer.
-        val dearer = rows.filter { it.findViewById<View>(R.id.imageViewOverprice).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.textViewName).text.toString() }
+        val dearer = dearerNames(rows)
         // Compared as sets, because the order of the rows is not fixed.
         assertEquals(setOf("Banana", "Apple Red", "Orange", "Grapes Green", "Strawberry"), names.toSet())
         // Dearer than the mango as sold: Apple Red's discount (1.400) keeps it below.
@@ -70,4 +91,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Orange", shadowOf(activity).resultIntent.getParcelableExtra<Product>("ru.cynetro.tons.extras.EXTRA_PRODUCT")!!.name)
     }
+
+    @Test
+    fun theOverPriceMarkFollowsThePriceInTheIntent() {
+        // Banana and Orange are dearer at 1.500 already. Apple Red, sold at 1.400, joins them.
+        val dearerThanLow = dearerNames(boundRows(openForMango("1.350")))
+        assertTrue(dearerThanLow.containsAll(setOf("Banana", "Orange", "Apple Red")))
+        // Far above the price of any fruit, so no row is marked.
+        assertEquals(emptyList<String>(), dearerNames(boundRows(openForMango("100.000"))))
+    }
 }
